The shared test steps can open the screen that a tap started, but there is no way to come back from it. The started screen's controller is thrown away, so a test cannot press back on it, tear it down, or have the result it set reach the screen that asked for it. Flows that go out to another screen and return, such as confirming a PIN or picking something, cannot be tested end to end. Tests should be able to leave an opened screen as the system would: back key, result handed over, screen destroyed.

The helper that follows a tap to another screen, `next(Activity from)`, asks the shadow of `from` for the last started intent, loads the class the intent names, builds that activity with `Robolectric.buildActivity(type, intent).setup()`, idles a second and returns the activity. The `ActivityController` is a local and is dropped at that point. The launch and home helpers each come in a plain form and a controller form, `launch()` and `launchController()`, `home()` and `homeController()`, but `next` only has the plain form. A test that reaches a screen through `next` cannot drive its later lifecycle at all.

That is the gap. A real device, after the second screen finishes, does three things. It pauses that screen. If the first screen started it with a request code, it delivers the result code and data to the first screen's `onActivityResult`. Then it stops and destroys the finished screen. Under Robolectric none of this happens by itself: calling `finish()` only marks the activity as finishing. The PIN flows in the settings tests already chain `next` from one screen to the next, and the natural follow-on test is "finish the confirm screen and check what the settings screen does with the answer". There is no step for that today.

I want two things from the new steps. First, `next` keeps working exactly as callers use it now: `Activity confirm = Screens.next(settings)` must still compile, still start the screen, and still idle once. Second, there is a companion that returns the controller, in the same naming pattern as `launchController` and `homeController`, plus a way to leave a screen that the helpers opened.

To hand a result back I need three things: who opened the screen, whether it asked for a result, and the request intent to match against. ShadowActivity records for-result starts in a separate queue that `peekNextStartedActivityForResult()` and `getNextStartedActivityForResult()` read. `receiveResult(requestIntent, resultCode, resultIntent)` looks the request code up again from the intent. So when the new controller step takes the last started intent, it also peeks the for-result queue. If the intent there `filterEquals` the one being started, the start was for a result. It consumes that entry, so a later `next` does not pair a stale request with a different start, and it keeps the intent. `filterEquals` is the same kind of comparison Robolectric uses to find the request code, so the match agrees with what `receiveResult` will find. Identity would depend on whether the shadow keeps the very same object in both queues, which I would rather not rely on.

The bookkeeping lives in a small private holder with the controller, the opener and the request intent (null for a plain start), kept in a static map keyed by the opened activity. Activity does not override `equals`, so the map works by identity, which is what I want. A static map outlives one test in the same JVM, exactly like the ad and app-open fields that `reset()` already clears, so `reset()` also clears the map. Otherwise a screen from an earlier test would keep its controller and its opener alive and could be mistaken for one that can still be left.

Another option is to return a richer object from `next` that carries the opener. That would change what callers get back, and the settings tests treat the result as a plain `Activity`. A map lookup keyed by the activity leaves every current call untouched. It also lets a test that only holds the activity, as they all do today, still leave it later.

Leaving comes in two steps. The first is a back-key step that calls `onBackPressed()` on the screen and idles. On a screen whose back key only pops a fragment, the activity is not finishing afterwards. In that case the step returns the same screen, because that is still what the user sees. If the screen is finishing, the step goes on to the second: the screen is paused through its controller, the result is handed over if one was asked for, the controller is stopped and destroyed, the looper idles a second, and the opener comes back as the screen now in front. The second step is also public, for screens that finish themselves after an action, such as a confirm button that calls `finish()`. For those, a test clicks and then leaves.

The leave step refuses two misuses with an `AssertionError` and a message that names the screen. One is a screen the helpers did not open: there is no opener to return to and no controller to destroy. The other is a screen that has not finished: destroying it would hide a bug where the app forgot to finish it. It checks both before removing the entry from the map. A failed call then leaves the bookkeeping as it was, so a test can still finish the screen and try again.

For the result, ShadowActivity exposes `getResultCode()` and `getResultIntent()` for what the activity passed to `setResult`. If the screen never called `setResult`, the code is the platform default, cancelled, and the data is null. That matches what the system delivers when a user backs out of a screen opened for a result. Delivery sits between pause and stop, the order the platform uses.

Take an example. The settings screen calls `startActivityForResult` with request code 7, the confirm screen sets `RESULT_OK` with no data and finishes. Today a test gets the confirm activity from `next`, the activity is marked finishing, and nothing else happens: `onActivityResult` on the settings screen never runs and the confirm screen is never destroyed. With the new steps, the controller step has paired the start with the request intent. Leaving the confirm screen makes `receiveResult` find request code 7 and deliver result code -1 and a null intent, then destroys the confirm screen and returns the settings activity.

A second example is a plain `startActivity` from the home screen to a file list, followed by back. The for-result queue is empty or holds an intent that does not filter-equal the started one, so no request is stored. Back finishes the list, leaving pauses, stops and destroys it without calling `receiveResult`, and returns the home activity.

Apart from the moved `@SuppressWarnings("unchecked")`, the body of `next` keeps its order: take the started intent, resolve the class, build with `setup()`, idle once, and throw `AssertionError` on `ClassNotFoundException`. `next` simply returns the controller step's activity, with an explicit type witness so that the generic `T` flows through. When nothing was started, the intent is null as before. `filterEquals(null)` is false, so no request is taken, and `intent.getComponent()` fails as it does today. I am not changing that behaviour here.

The edits are confined to this helper class: two imports (`ShadowActivity` for the `IntentForResult` type and `HashMap` for the map), the class comment, which now mentions the way back, the holder and map beside the other static members, the extra line in `reset()`, and the block around `next`. Nothing else in the program has to change.

Tests built on this should pin down a few things. Leaving a screen opened for a result delivers the code set with `setResult`. Backing out without setting one delivers the cancelled code. A plain start returns the opener and delivers nothing. Back on a screen that only pops a fragment returns that same screen. And after `reset()` an activity from before can no longer be left.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
@@ -31,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Map;
 
 import smart.calculator_test.gallerylock.calculator.vault.activities.FragmentContainerActivity;
@@ -38,10 +40,28 @@
 import smart.calculator_test.gallerylock.calculator.vault.utils.AppOpenManager;
 import smart.calculator_test.gallerylock.calculator.vault.utils.PreferenceClass;
 
-/** Steps the tests share: a clean start, the home screen, the screen a tap opened, touches. */
+/** Steps the tests share: a clean start, the home screen, the screen a tap opened and the way
+ * back from it, touches. */
 public final class Screens {
     /** The vault's hidden folder under external storage. */
     public static final String HIDDEN = ".sms/amp/ajk/new/system/cs/lms/obbb";
+
+    /** A screen that {@link #next} opened: the controller that drives it, the screen that opened
+     * it and, when that screen asked for a result, the intent it asked with. */
+    private static final class Opened {
+        final ActivityController<? extends Activity> controller;
+        final Activity from;
+        final Intent request;
+
+        Opened(ActivityController<? extends Activity> controller, Activity from, Intent request) {
+            this.controller = controller;
+            this.from = from;
+            this.request = request;
+        }
+    }
+
+    /** Screens that {@link #next} opened and that have not been left yet. */
+    private static final Map<Activity, Opened> OPENED = new HashMap<>();
 
     private Screens() {
     }
@@ -60,6 +80,8 @@
         AppOpenManager.userIsOnSplashScreen = false;
         AppOpenManager.isInterstitialShowing = false;
         AppOpenManager.userWentToDeviceSettings = false;
+        // Screens an earlier test opened, with the screens that opened them.
+        OPENED.clear();
         // FileProvider keeps the roots it resolved first, under an earlier test's storage folder.
         try {
             Field cache = FileProvider.class.getDeclaredField("sCache");
@@ -154,17 +176,61 @@
     }
 
     /** Starts, as the system would, the activity that {@code from} started last. */
+    public static <T extends Activity> T next(Activity from) {
+        return Screens.<T>nextController(from).get();
+    }
+
+    /** Starts the activity that {@code from} started last and keeps track of who opened it, so
+     * that {@link #back} and {@link #leave} can return to {@code from}. */
     @SuppressWarnings("unchecked")
-    public static <T extends Activity> T next(Activity from) {
+    public static <T extends Activity> ActivityController<T> nextController(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        ShadowActivity.IntentForResult forResult = shadowOf(from).peekNextStartedActivityForResult();
+        Intent request = null;
+        if (forResult != null && forResult.intent.filterEquals(intent)) {
+            // Started for a result: take it off the queue so a later start is not paired with it.
+            shadowOf(from).getNextStartedActivityForResult();
+            request = forResult.intent;
+        }
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            T activity = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+            OPENED.put(controller.get(), new Opened(controller, from, request));
             idle(1);
-            return activity;
+            return controller;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The system back key on a screen that {@link #next} opened. Returns the screen now in
+     * front: the same one when back only went back inside it, else the screen that opened it. */
+    public static Activity back(Activity screen) {
+        screen.onBackPressed();
+        idle(1);
+        return screen.isFinishing() ? leave(screen) : screen;
+    }
+
+    /** Leaves a screen that {@link #next} opened and that has finished, as the system would: it
+     * is paused, its result code and data reach the screen that opened it if that screen asked
+     * for a result, and it is destroyed. Returns the screen that opened it. */
+    public static Activity leave(Activity screen) {
+        Opened opened = OPENED.get(screen);
+        if (opened == null) {
+            throw new AssertionError(screen + " was not opened by Screens.next");
+        }
+        if (!screen.isFinishing()) {
+            throw new AssertionError(screen + " has not finished");
+        }
+        OPENED.remove(screen);
+        opened.controller.pause();
+        if (opened.request != null) {
+            shadowOf(opened.from).receiveResult(opened.request, shadowOf(screen).getResultCode(),
+                    shadowOf(screen).getResultIntent());
+        }
+        opened.controller.stop().destroy();
+        idle(1);
+        return opened.from;
     }
 
     public static File ext(String path) {
